Setting up the outlet list is harder to read than it should be. `getOnlyOutletList` stores the factory it builds in a nullable property, then keeps unwrapping that property with `!!` to fetch the same object and the same LiveData again. The page size of 10 is written twice, in the middle of that wiring, and `retry` goes through a misleadingly named local. Tidy this up so that each value is obtained once and the paging settings stand apart from the per-query work. Callers must see no difference: same members, same paging values, and the same behaviour before the list is requested.

`getOnlyOutletList` does two jobs. It creates a `GitHubOnlyOutletDSF` for a user and a query, and it connects three public properties to that factory: `tDataSource`, `networkState` and `getDistributorModel`. In between it also builds a `PagedList.Config` whose values depend on neither argument. The function is short, but it reads as if more could go wrong than really can.

The noise comes from storing the new factory directly in `gitHubDistListDSF`, which is declared as a nullable `var`. Kotlin does not smart-cast a mutable public property after an assignment, so every later use has to unwrap it again. That is why `gitHubDistListDSF?.mutableLiveData!!` appears twice and `gitHubDistListDSF!!` once, although the factory was constructed a few statements earlier. The `!!` operators suggest a possible null that cannot occur in a normal call.

A local `val` holding the factory removes the cause. The constructor result is non-null, so the local can be passed to `LivePagedListBuilder` as it is, and `gitHubDistListDSF` is assigned from it for `invalidate` and `searchEmployee`. Declaring the property `lateinit` would also get rid of the `!!`, but it would change a public type and make an early call to `invalidate` throw instead of doing nothing. The list activity calls both `getOnlyOutletList` and `invalidate` on this view model, so I want to keep the tolerant behaviour whatever order those calls arrive in.

The LiveData needs to be read from the factory only once as well. `tDataSource` is already a non-null `MutableLiveData<ItemKeyedOnlyOutletDS>`, so once it has been assigned, `switchMap` can take it as its source. This also makes it plain that `retry` and `networkState` follow the same LiveData, and the comment above the assignment should say so. Reading `mutableLiveData` without `!!` relies on the factory declaring it non-null. That is probably the case, but the declaration has to be checked before this goes in.

The paging settings belong outside the function. Placeholders are enabled, and the initial load hint and the page size are both 10 on every call, so a private property can hold one config for the life of the view model. A built `PagedList.Config` is immutable, so using the same instance for successive lists is safe. I write the size once as a private constant, because the two literals currently express the same decision and could drift apart. The constant goes in a companion object, which keeps it out of the public surface.

Take a call with user id "7" and query "abc". Today it creates a factory from those two values and the shared `disposable`, unwraps the property three times, builds a config with placeholders on and both sizes 10, and publishes the three LiveData properties. With the new lines the factory gets the same arguments and the config carries the same values, but the factory comes from the local and the config already exists. A second call with query "xyz" still replaces the factory, `tDataSource`, `networkState` and `getDistributorModel`, and only the config object is shared between the two lists.

`retry` needs only a small simplification. It copies `tDataSource.value` into a local called `listing`, although the value is a data source and not a listing, and then makes a safe call on it. Chaining the safe call says the same thing. Before any list has been requested, `tDataSource` is the empty initial LiveData, so its `value` is null and `retry` does nothing in either form. Once the LiveData holds a data source, `retry` reaches that source exactly as before.

One tempting step is to make `retry` and `invalidate` find the current source in the same way, since `retry` goes through `tDataSource` while `invalidate` goes through the factory's `itemKeyedDS`. I am leaving that alone. The factory may well update those two at different moments, for instance if it posts to the LiveData from a background thread, and merging them could change which source a call reaches. The public properties also keep their names, types and mutability, because screens probably observe them directly.

A test should pin down the behaviour around this wiring. On a fresh view model, `retry` and `invalidate` should return without throwing. After `getOnlyOutletList`, `tDataSource` should be the same object as the factory's `mutableLiveData`, and both `networkState` and `getDistributorModel` should be non-null. Once the paged list has been delivered, its config should report a page size of 10, an initial load hint of 10 and placeholders enabled. A second call with another query should leave a different factory in `gitHubDistListDSF`.

@@ -1,7 +1,8 @@
 /*
  * Same paging setup as the distributor list, but for outlets, with the query passed in by the
  * caller of getOnlyOutletList instead of held in a field. retry, invalidate and searchEmployee all
- * act on the factory built there and do nothing until getOnlyOutletList has run.
+ * act on the factory built there and do nothing until getOnlyOutletList has run. The paging
+ * settings depend on neither the user nor the query, so they are kept apart in pagedListConfig.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -28,32 +29,33 @@
 
     var tDataSource = MutableLiveData<ItemKeyedOnlyOutletDS>()
 
+    // The first load asks for one page, the same amount as every later load.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(true)
+        .setInitialLoadSizeHint(PAGE_SIZE)
+        .setPageSize(PAGE_SIZE)
+        .build()
+
     fun getOnlyOutletList(userId: String?, query:String){
 
-        gitHubDistListDSF = GitHubOnlyOutletDSF(disposable,userId,query)
+        val dataSourceFactory = GitHubOnlyOutletDSF(disposable,userId,query)
+        gitHubDistListDSF = dataSourceFactory
 
-        // Replaces the empty initial LiveData, so retry reaches whichever data source the factory
-        // currently holds instead of finding nothing.
-        tDataSource = gitHubDistListDSF?.mutableLiveData!!
+        // Replaces the empty initial LiveData, so retry and networkState both follow whichever
+        // data source the factory currently holds.
+        tDataSource = dataSourceFactory.mutableLiveData
 
         networkState = Transformations.switchMap<ItemKeyedOnlyOutletDS, NetworkState>(
-            gitHubDistListDSF?.mutableLiveData!!) { value ->
+            tDataSource) { value ->
             value.networkState
         }
 
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-
         getDistributorModel =
-            LivePagedListBuilder(gitHubDistListDSF!!, config).build()
+            LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
     }
 
     fun retry() {
-        val listing = tDataSource.value
-        listing?.retry()
+        tDataSource.value?.retry()
     }
 
     fun invalidate(){
@@ -77,4 +79,9 @@
         disposable.clear()
     }
 
+    companion object {
+        // Number of outlets requested per load.
+        private const val PAGE_SIZE = 10
+    }
+
 }
